The date helper tests pick easy dates. The text checks work on an ordinary day in March, the file's own summary promises only day and month boundaries, and the lunar checks stop on the first day of the leap fourth month. Nothing pins what happens at the end of a year or around 29 February, which is where calendar arithmetic and date patterns usually go wrong. Please cover year end, the leap day, and the lunar labels on both sides of the leap month and across the January year change. All existing checks should stay as they are.

The text checks end with the once-remind form, where 20190312|083000 has to match the instant of 2019-03-12 08:30. That is a good check of the layout, but the middle of March is a forgiving place to stand. The week-based year and the calendar year agree there, the month is neither first nor last, and no leap day is near. The summary at the top is honest about this: it lists day and month boundaries and says nothing of years.

The clearest gap is in formatting. A date pattern written with the week-based year letter instead of the calendar year letter looks right for nearly the whole year. For 12 March 2019 both readings give 2019, so a check on that day passes either way. For 31 December 2019, a Tuesday in the week that contains 1 January 2020, the week-based year is 2020, and the text would come out as 2020-12-31. With yearEnd parsed from 2019-12-31 23:59, the new lines expect 2019-12-31 23:59 from formatDateTime and 2019-12-31 from formatDate, so that mistake would show at once. I add the once-remind form 20191231|235900 for the same instant because it goes through its own layout.

The bounds deserve a test of their own rather than a few more lines in an existing method. Year end and the leap day form one subject, and a failure under a name like boundsHoldAcrossYearEndAndLeapDay tells the reader where to look. From 08:30 on 31 December, the last millisecond of the day has to be one before midnight of 1 January 2020, and the range end has to be that midnight. The month start has to be 1 December, while the first instant of January has to be its own month start.

Comparisons that look only at the day of the year, or only at month and day, are the other usual trap. The same clock time on 31 December 2019 and 31 December 2020 must not count as the same day. Going from 31 December to 1 January must count as 1 day, where subtracting day-of-year numbers would give 1 minus 365, or -364. For isInRange I use a range from 08:30 on 31 December to midnight of 2 January. The 31st and the 1st are inside, 30 December and 3 January are outside. I leave 2 January itself alone, because whether a day that only touches the end counts is a separate question and I do not want to settle it by accident.

For the leap day, 28 February to 1 March gives 2 days in 2020 and 1 day in 2019. Having both values side by side matters: a fixed February length satisfies one of them but never both. Merging the clock time of 31 December onto 29 February 2020 is worth a check too, since a calendar that settles the month while it still holds day 31 rolls over into March.

On the lunar side, the existing lines cover ordinary days and then 2020-05-23 as 闰四月. That alone does not show that the plain fourth month keeps its plain name, or that the month after the leap one is numbered correctly. A converter that forgets to take the leap month out of its count would call 2020-06-21 the sixth month. So I expect 四月 on 2020-04-23 and 五月 on 2020-06-21, one on each side. I also expect 初七 on 2020-01-01, because the solar new year falls inside a lunar month, and 正月 on 2020-01-25, where the lunar year really turns.

I considered running the same checks under several default time zones instead. That would probe something different, and helpers of this kind may well keep formatters created under an earlier default zone, which would still have to be checked first. Fixed dates under the Shanghai zone that the summary describes are enough for calendar boundaries and keep the expected values easy to verify by hand.

Everything here uses concrete expected dates rather than values computed with a second calendar in the test, so the checks do not repeat the logic they are meant to guard. The helpers themselves are untouched; if one of these cases fails, the helper is probably what needs fixing, not the expectation. The summary comment has to mention year boundaries and the leap day as well, otherwise it would describe less than the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Checks date text parsing and formatting, day and month boundaries, day counting, duration text
- * and lunar day labels. A fixed Asia/Shanghai default zone is set before each test and restored
- * after it, so results based on midnight do not depend on the machine that runs them.
+ * Checks date text parsing and formatting, day, month and year boundaries, the leap day, day
+ * counting, duration text and lunar day labels. A fixed Asia/Shanghai default zone is set before
+ * each test and restored after it, so results based on midnight do not depend on the machine that
+ * runs them.
  */
 package com.belrebex.component.helpers.date;
 
@@ -58,6 +59,12 @@
         // The once-remind form carries the date and the time as yyyyMMdd|HHmmss, so
         // 20190312|083000 must resolve to the same instant as 2019-03-12 08:30.
         assertEquals(time, DateUtils.parseOnceRemindTime("20190312|083000"));
+        // 2019-12-31 falls in the first week of 2020, so a pattern with the week-based year would
+        // show 2020 here.
+        long yearEnd = DateUtils.parseDateTime("2019-12-31 23:59");
+        assertEquals("2019-12-31 23:59", DateUtils.formatDateTime(yearEnd));
+        assertEquals("2019-12-31", DateUtils.formatDate(yearEnd));
+        assertEquals(yearEnd, DateUtils.parseOnceRemindTime("20191231|235900"));
     }
 
     @Test
@@ -87,6 +94,31 @@
     }
 
     @Test
+    public void boundsHoldAcrossYearEndAndLeapDay() {
+        long eve = DateUtils.parseDateTime("2019-12-31 08:30");
+        long newYear = DateUtils.parseDate("2020-01-01");
+        assertEquals(newYear - 1, DateUtils.getDayEnd(eve));
+        assertEquals(newYear, DateUtils.getRangeEnd(eve));
+        assertEquals(DateUtils.parseDate("2019-12-01"), DateUtils.getMonthStart(eve));
+        assertEquals(newYear, DateUtils.getMonthStart(newYear));
+        // Same month, day and time, but a year apart.
+        assertFalse(DateUtils.isSameDay(eve, DateUtils.parseDateTime("2020-12-31 08:30")));
+        assertEquals(1, DateUtils.daysBetween(eve, newYear));
+        // The range covers days of both years and nothing before or after them.
+        long rangeEnd = DateUtils.parseDate("2020-01-02");
+        assertFalse(DateUtils.isInRange(2019, Calendar.DECEMBER, 30, eve, rangeEnd));
+        assertTrue(DateUtils.isInRange(2019, Calendar.DECEMBER, 31, eve, rangeEnd));
+        assertTrue(DateUtils.isInRange(2020, Calendar.JANUARY, 1, eve, rangeEnd));
+        assertFalse(DateUtils.isInRange(2020, Calendar.JANUARY, 3, eve, rangeEnd));
+        // February has 29 days in 2020 and 28 in 2019.
+        assertEquals(2, DateUtils.daysBetween(DateUtils.parseDate("2020-02-28"), DateUtils.parseDate("2020-03-01")));
+        assertEquals(1, DateUtils.daysBetween(DateUtils.parseDate("2019-02-28"), DateUtils.parseDate("2019-03-01")));
+        // The time comes from a 31st, which must not push the short month into March.
+        assertEquals(DateUtils.parseDateTime("2020-02-29 08:30"),
+                DateUtils.mergeDateAndTime(DateUtils.parseDate("2020-02-29"), eve));
+    }
+
+    @Test
     public void calendarDaysCarryTheirLunarLabel() {
         // 2019-02-05 is the first day of the lunar year, so the day label gives the month name 正月
         // instead of a day number. The lines below cover ordinary days (初五, 十五, 二十) and the first
@@ -96,5 +128,11 @@
         assertEquals("十五", LunarUtils.getInstance().getLunarText(DateUtils.parseDate("2019-02-19")));
         assertEquals("二十", LunarUtils.getInstance().getLunarText(DateUtils.parseDate("2019-02-24")));
         assertEquals("闰四月", LunarUtils.getInstance().getLunarText(DateUtils.parseDate("2020-05-23")));
+        // The months on both sides of the leap month keep their plain names.
+        assertEquals("四月", LunarUtils.getInstance().getLunarText(DateUtils.parseDate("2020-04-23")));
+        assertEquals("五月", LunarUtils.getInstance().getLunarText(DateUtils.parseDate("2020-06-21")));
+        // January 1 falls inside a lunar month. The lunar year turns on 2020-01-25.
+        assertEquals("初七", LunarUtils.getInstance().getLunarText(DateUtils.parseDate("2020-01-01")));
+        assertEquals("正月", DateFormatter.getInstance().getDayLabel(DateUtils.parseDate("2020-01-25")));
     }
 }
